On the deposit payment page, when the Alipay or WeChat order request fails, the user sees only a short "网络请求超时" toast. The loading spinner shown before the request stays on screen, because it is only dismissed when the request succeeds. To try again, the user has to get rid of the spinner and tap the payment row again. A failed order request should close the spinner and offer to retry the same payment method straight away, with the usual network and WeChat-installed checks. "Cancel" should leave the page as it is.

Today each of the two online payment rows does the same three things inside its click listener. It checks `SystemUtil.isNetworkAvailable(activity)`, shows the loading dialog through `onLoading()`, and then calls `aliPay()` or `wxPay()`. The WeChat row also checks whether WeChat is installed. Both request callbacks call `onLoadingComplete()` as the first step of `onSuccess`. Both `onFailure` methods only call `ToastCenterUtil.errorShowLong(activity, "网络请求超时")`. Nothing on the failure path dismisses `loadingDialog`.

So after a timeout the `ProgressDialog` is still showing, with `setCanceledOnTouchOutside(false)`. The toast fades out and the user is left facing a spinner that will never finish. The only way out is probably the back key, which the dialog itself likely consumes. After that the user has to tap the payment row again. The failure path is both stuck and a dead end. The page has everything needed to send the same request again: `needRechargePrice` is still set and the listeners are already wired.

What I want is this. On failure the spinner goes away and a two-button dialog asks whether to try again. The negative button does nothing. The positive button goes through the same start sequence a tap would. The page already has a two-button dialog pattern in `dialogShow()`, using `DialogUtil.showCustomMsgDialog(activity, first, second, message, listener, listener)`. There the first listener belongs to the first button. I reuse that call with "取消" and "重试", so the retry prompt looks like the existing "稍后支付 / 继续支付" prompt and needs no new UI helper.

For the retry to behave exactly like a tap, the start sequence must exist in one place. Otherwise the network check, the loading dialog and the WeChat-installed check would be duplicated again inside the failure callbacks. I move the body of each click listener into its own private method, `startAliPay()` and `startWxPay()`. Each listener then keeps only the `ClickUtils.isFastClick()` debounce and calls its method. The retry also calls the same method.

I could have retried by calling `aliPay()` or `wxPay()` directly from `onFailure`. That would skip the network check, and the loading dialog would no longer be shown. For WeChat it would also skip the installed check. A retry after a timeout is exactly the moment the network check matters, so going through the shared start methods is the right cut. The debounce stays in the listeners only. A dialog button press is a deliberate single action, and running it through `isFastClick` could swallow a retry chosen soon after the original tap.

The retry dialog takes the action as a `Runnable`. The alternative is a flag saying which method to use. A `Runnable` keeps `showRetryDialog` free of any knowledge of payment methods. Each failure callback just passes a runnable that calls its own start method. `Runnable` is standard Java and the file already builds one for the Alipay thread, so nothing new is needed.

Now the edge cases. The request can fail after the user has left the page, for example with "稍后支付" or after a `depositFinished` broadcast finished it. Showing a dialog on a finishing activity would at best be pointless and at worst leak a window. So `showRetryDialog` returns early when `isFinishing()` is true. The positive listener checks `isFinishing()` again before running the retry, in case the page closes while the prompt is open. `onLoadingComplete()` already copes with a null `loadingDialog`, so calling it first in `onFailure` is safe even in odd orderings.

`onLoading()` reuses the same dialog instance, so a second retry shows and dismisses the same spinner rather than stacking new ones. The WeChat path keeps `AppAplication.getInstance().setIsYangCheOrder(false)` inside `wxPay()`, so the flag is reset again on every retry, just as on every tap. The server request is unchanged: the same `custid`, `price` and `type` "recharge", sent to the same endpoints. Nothing about the order protocol moves.

Some things stay exactly as they are. The wallet row and `checkPwd()` are untouched. The texts for "no network" and "WeChat not installed" are carried over character for character into the new methods. The success handling and `payResultHandler` do not change. The only behaviour change a caller would notice is on the failure path. The toast is replaced by the retry prompt, whose message includes the same timeout wording, and the spinner is dismissed.

I also correct the comment that said the loading dialog is dismissed at the start of `onSuccess`. It is now dismissed at the start of both `onSuccess` and `onFailure`. The comment about the not-installed branch dismissing the dialog itself moves along with the code and stays true.

Example: a user taps the Alipay row with the network up, and the order request times out. Under the present lines, `onLoading()` shows the spinner and `onFailure` shows the "网络请求超时" toast. The spinner keeps spinning and no further request is sent. Under the new lines, `onFailure` dismisses the spinner and shows "网络请求超时，是否重新发起支付？" with "取消" and "重试". Choosing "重试" runs `startAliPay()`. If the network is still reported available, the spinner appears again and a second POST goes out with the same price, for example "0.01". If the network has dropped, the user instead gets the existing "当前网络不可用" toast and no spinner. For WeChat, a retry after WeChat was uninstalled in the meantime shows the existing install prompt and dismisses the spinner.

A test around the deposit flow, which the program already drives through the activity, should pin a few things. A failed order request must leave the loading dialog dismissed and show the retry prompt. Choosing the positive button must issue a second request with the same price and type for the same payment method. Choosing the negative button must issue nothing and keep the page open. No prompt may appear if the activity is already finishing when the failure arrives.

@@ -137,15 +137,7 @@
 				public void onClick(View v) {
 					// Debounces repeated taps so one tap starts at most one order request.
 					if (!ClickUtils.isFastClick()) {
-						if (SystemUtil.isNetworkAvailable(activity)) {
-							// The loading dialog is shown before the request and dismissed at the
-							// start of onSuccess.
-							onLoading();
-							aliPay();
-						} else {
-							ToastCenterUtil.errorShowShort(PayDepositActivity.this,
-									"当前网络不可用，请检查网络连接是否正常！");
-						}
+						startAliPay();
 					}
 				}
 			});
@@ -160,24 +152,42 @@
 				@Override
 				public void onClick(View v) {
 					if (!ClickUtils.isFastClick()) {
-						if (SystemUtil.isNetworkAvailable(activity)) {
-							onLoading();
-							// onLoading already ran, so the not-installed branch must dismiss the
-							// dialog itself.
-							if (isWXAppInstalledAndSupported()) {
-								wxPay();
-							} else {
-								DialogUtil.showCustomMsgDialog(
-										PayDepositActivity.this, "您还没有安装微信app，请您安装后再继续支付！");
-								onLoadingComplete();
-							}
-						} else {
-							ToastCenterUtil.errorShowShort(PayDepositActivity.this,
-									"当前网络不可用，请检查网络连接是否正常！");
-						}
+						startWxPay();
 					}
 				}
 			});
+		}
+	}
+
+	// 检查网络后发起支付宝下单，点击和重试共用
+	private void startAliPay() {
+		if (SystemUtil.isNetworkAvailable(activity)) {
+			// The loading dialog is shown before the request and dismissed at the
+			// start of onSuccess and onFailure.
+			onLoading();
+			aliPay();
+		} else {
+			ToastCenterUtil.errorShowShort(PayDepositActivity.this,
+					"当前网络不可用，请检查网络连接是否正常！");
+		}
+	}
+
+	// 检查网络和微信安装后发起微信下单，点击和重试共用
+	private void startWxPay() {
+		if (SystemUtil.isNetworkAvailable(activity)) {
+			onLoading();
+			// onLoading already ran, so the not-installed branch must dismiss the
+			// dialog itself.
+			if (isWXAppInstalledAndSupported()) {
+				wxPay();
+			} else {
+				DialogUtil.showCustomMsgDialog(
+						PayDepositActivity.this, "您还没有安装微信app，请您安装后再继续支付！");
+				onLoadingComplete();
+			}
+		} else {
+			ToastCenterUtil.errorShowShort(PayDepositActivity.this,
+					"当前网络不可用，请检查网络连接是否正常！");
 		}
 	}
 
@@ -290,7 +300,13 @@
 
 					@Override
 					public void onFailure() {
-						ToastCenterUtil.errorShowLong(activity, "网络请求超时");
+						onLoadingComplete();
+						showRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								startAliPay();
+							}
+						});
 					}
 				});
 	}
@@ -349,7 +365,13 @@
 					
 					@Override
 					public void onFailure() {
-						ToastCenterUtil.errorShowLong(activity, "网络请求超时");
+						onLoadingComplete();
+						showRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								startWxPay();
+							}
+						});
 					}
 				});
 
@@ -418,6 +440,31 @@
 	}
 
 	/**
+	 * Shown when an order request fails: "取消" leaves the page as it is, "重试" runs the given
+	 * action, which checks the network again and sends a new order request.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		// A failure arriving after the page was closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showCustomMsgDialog(activity, "取消", "重试",
+				"网络请求超时，是否重新发起支付？", new DialogListener() {
+					@Override
+					public void onClick() {
+
+					}
+				}, new DialogListener() {
+					@Override
+					public void onClick() {
+						if (!isFinishing()) {
+							retry.run();
+						}
+					}
+				});
+	}
+
+	/**
 	 * The first button ("稍后支付") closes the page; the second listener is empty, so choosing it
 	 * leaves the page as it is.
 	 */
